The Code 93 writer only handles characters that have a symbol of their own. A lowercase "e", an exclamation mark or a tab fails with an array index error, and lowercase "a" to "d" silently become shift symbols instead of letters. Code 93 can carry all of ASCII through shift pairs, so whoever creates the writer should be able to ask for that. In that mode the 80 limit applies to the symbols actually drawn, and non-ASCII input is refused with a clear IllegalArgumentException. A writer created as today must behave exactly as it does now.

The writer treats the contents as a list of symbols. In the main loop each character is looked up in the 48-character string that starts with the digits and ends with "abcd*", and the resulting position indexes Code93Reader.CHARACTER_ENCODINGS. Nothing stands between the text a caller wants to print and the symbols that get drawn. That is fine for digits, capitals and the few punctuation marks in the string, but there is no route for the rest of ASCII.

The failure takes two forms. For "hello", indexOf returns -1 for "h" and the table access throws an ArrayIndexOutOfBoundsException, which tells the caller nothing useful. For "Ab" there is no exception at all: "b" sits at position 44, which is a shift symbol, so the result is 55 modules holding an A followed by a dangling shift. The second form is worse, because a barcode comes out and looks plausible.

Code 93 already has the answer in its symbol set. The four shift symbols, written here as "a" to "d" for ($), (%), (/) and (+), each give the letter after them another meaning, and together they reach every ASCII character the 43 basic symbols lack. So the need is an expansion step in front of the existing encoding, not a different way of drawing. Once the contents are spelled in symbols, the start, stop, module layout and checksums can work on that spelling as they do now.

The tempting alternative is to expand always, or to expand whenever a character is missing from the lookup string. I reject both. A caller who already spells out shift pairs by hand and passes "dB" to get a lowercase b relies on "d" meaning the shift symbol, and always expanding would turn that into a literal d and a capital B. Guessing from the contents is worse still: "abc" would mean shifts while "abce" would mean letters. The choice belongs to whoever creates the writer, so I make it a constructor argument and keep the no-argument constructor with the present meaning. MultiFormatWriter creates its writer with no arguments, so it compiles and keeps today's output.

The expansion itself can be compact because the code assignments are regular. The characters behind (%) fall in a neat order over the letters A to W: escape and the four controls after it, then the punctuation from semicolon to question mark, the brackets group, the braces group with delete, and finally NUL, the at sign and the backquote. One string in that order gives the letter by position. Control codes 1 to 26 map onto A to Z behind ($), and lowercase letters do the same behind (+). Behind (/), the exclamation mark is A and the comma is L, and the colon, 25 places after the exclamation mark, lands on Z by the same subtraction. The basic set has to be tested first, so that the dollar, percent, plus, slash, hyphen, full stop and space keep their single symbols.

Taking "Ab" in the new mode, the expansion gives "AdB". That is three symbols, so the width is (3 + 4) * 9 + 1 = 64 modules. Check symbol C is (11*1 + 46*2 + 10*3) % 47 = 39, which is "$", and K is (39*1 + 11*2 + 46*3 + 10*4) % 47 = 4. Under the present lines the same text gives C as (44*1 + 10*2) % 47 = 17. The two results differ because the checksums have to cover the symbols that are drawn, which is why both computeChecksum calls need the expanded string and not the contents. Mixing the two would yield a pattern that scanners reject.

The array size and the limit follow the same rule. The width must come from the expanded length, or the array would be too short and the later symbols would run past its end. The check against 80 also counts symbols in the new mode: 40 lowercase letters make exactly 80 and pass, while 41 make 82 and are refused. A message saying 82 for a 41-character text would puzzle people, so in that mode it adds that the count is taken after expansion. In the default mode the text stays word for word.

Characters above 127 have no shift pair, so the expansion throws an IllegalArgumentException with the character code and its index. I leave the default mode's index exception alone, since the default is meant to keep its behaviour, errors included.

The comment at the top of the file says there is one symbol per input character, which holds only for the default mode, so it needs a sentence about pairs. The remark on K speaks of the contents and should speak of the symbols. Whether Code93Reader turns every one of these pairs back into the same character still has to be checked; I follow the symbology's assignments here and do not bend them to a reader.

Tests should pin the default first: "AB" still gives 55 modules, and "dB" from a default writer should equal "b" from an extended one. For the new mode I would compare every character from 0 to 127 with its hand-spelled symbols through a default writer, which catches any slip at a range boundary. The 40 and 41 letter cases and one character above 127 complete the set.

@@ -2,7 +2,8 @@
  * Builds the module pattern of a Code 93 barcode. Each symbol is a 9-bit value from Code93Reader's
  * table, unpacked into 9 modules and copied into one boolean array. The order is the start symbol
  * (index 47), one symbol per input character, check symbol C with weights up to 20, check symbol K
- * over the contents plus C with weights up to 15, the stop symbol and one closing bar.
+ * over the contents plus C with weights up to 15, the stop symbol and one closing bar. In extended
+ * mode a character outside the 43 basic ones takes two symbols, a shift symbol and a letter.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 import com.google.zxing.oned.OneDimensionalCodeWriter;
 
 public class Code93Writer extends OneDimensionalCodeWriter {
+  private final boolean extendedMode;
+
+  /**
+   * Creates a writer that draws one symbol per character, with 'a' to 'd' as the shift symbols.
+   */
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * @param extendedMode if true, contents are plain ASCII text and characters without a symbol of
+   *     their own are drawn as shift pairs; if false, each character is one symbol
+   */
+  public Code93Writer(boolean extendedMode) {
+    this.extendedMode = extendedMode;
+  }
+
   @Override
   public BitMatrix encode(
       String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints
@@ -25,31 +43,32 @@
 
   @Override
   public boolean[] encode(String contents) {
-    int length = contents.length();
+    String symbols = extendedMode ? toExtendedSymbols(contents) : contents;
+    int length = symbols.length();
     if (length > 80) {
       throw new IllegalArgumentException(
           "Requested contents should be less than 80 digits long, but got "
-              + length);
+              + length + (extendedMode ? " after expansion to shift pairs" : ""));
     } else {
       int target = 9;
       int[] widths = new int[target];
       // Start, characters, two checks and stop take 9 modules each, plus the final bar, so "AB"
       // gives (2 + 4) * 9 + 1 = 55.
-      int codeWidth = (contents.length() + 2 + 2) * target + 1;
+      int codeWidth = (length + 2 + 2) * target + 1;
       boolean[] result = new boolean[codeWidth];
       toBitPattern(Code93Reader.CHARACTER_ENCODINGS[47], widths);
       int offset = appendPattern(result, 0, widths, true);
       for (int i = 0; i < length; ++i) {
-        int position = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+        int position = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(symbols.charAt(i));
         toBitPattern(Code93Reader.CHARACTER_ENCODINGS[position], widths);
         offset += appendPattern(result, offset, widths, true);
       }
-      int checksum = computeChecksum(contents, 20);
+      int checksum = computeChecksum(symbols, 20);
       toBitPattern(Code93Reader.CHARACTER_ENCODINGS[checksum], widths);
       offset += appendPattern(result, offset, widths, true);
-      // K covers the contents with C appended; for "AB", C is (11*1 + 10*2) % 47 = 31 ('V') and K
+      // K covers the symbols with C appended; for "AB", C is (11*1 + 10*2) % 47 = 31 ('V') and K
       // is (31*1 + 11*2 + 10*3) % 47 = 36 ('-').
-      int checkGiven = computeChecksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(checksum), 15);
+      int checkGiven = computeChecksum(symbols + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(checksum), 15);
       toBitPattern(Code93Reader.CHARACTER_ENCODINGS[checkGiven], widths);
       offset += appendPattern(result, offset, widths, true);
       toBitPattern(Code93Reader.CHARACTER_ENCODINGS[47], widths);
@@ -81,6 +100,33 @@
     return total % 47;
   }
 
+  // Spells ASCII text as one or two symbols per character. 'a' to 'd' are the shift symbols ($),
+  // (%), (/) and (+), each of which gives the letter after it another meaning.
+  private static String toExtendedSymbols(String contents) {
+    StringBuilder symbols = new StringBuilder();
+    for (int i = 0; i < contents.length(); ++i) {
+      char c = contents.charAt(i);
+      // The characters behind (%), in the order of their letters A to W.
+      int percentIndex = "\033\034\035\036\037;<=>?[\\]^_{|}~\177\0@`".indexOf(c);
+      if (c > 127) {
+        throw new IllegalArgumentException(
+            "Requested contents should be ASCII, but got character code " + (int) c + " at index " + i);
+      } else if ("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".indexOf(c) >= 0) {
+        symbols.append(c);
+      } else if (percentIndex >= 0) {
+        symbols.append('b').append((char) ('A' + percentIndex));
+      } else if (c <= 26) {
+        symbols.append('a').append((char) ('A' + c - 1));
+      } else if (c <= ':') {
+        // '!' to ',' take A to L, and ':' is 25 places after '!', which gives its letter Z.
+        symbols.append('c').append((char) ('A' + c - '!'));
+      } else {
+        symbols.append('d').append((char) ('A' + c - 'a'));
+      }
+    }
+    return symbols.toString();
+  }
+
   public static void toBitPattern(int pattern, int[] target) {
     for (int i = 0; i < 9; ++i) {
       // Reads bit 8 - i, so the highest of the 9 bits becomes the first module.
